When someone taps a cell in the album grid, the adapter reports only a raw position. Each screen then has to work out for itself whether that was the add tile, a server photo or a freshly picked local one, and a copy of that sum goes wrong silently if the layout changes. I would like a screen to be able to ask to be told which of the three was tapped, with the photo or index that belongs to it. Screens using the raw position must keep working unchanged. Clearing a click listener later should simply silence it.

The adapter shows one flat list made of three parts: a fixed tile at position 0, then the server photos of `mDatas`, then the bitmaps in `Bimp.bmp`. `onBindViewHolder` knows how to take a position apart, but the click it installs throws that knowledge away and passes only `i` to `onItemClick`. The comment beside that call says as much: callers get the raw position and must apply the same mapping themselves.

That is the real gap. The arithmetic is short but easy to get off by one, because the tile shifts everything by one and the server photos shift the local part again. If the layout here ever changes, every copy of the sum in a screen becomes wrong without a compile error. The adapter owns the layout, so it should be the one to say what was tapped.

Take three server photos and two local bitmaps, so `getItemCount` gives 6. A tap on position 3 today yields the number 3, and the screen has to conclude that this is `mDatas` index 2. A tap on position 5 yields 5, and the screen has to subtract 3 and then 1 to reach `Bimp.bmp` index 1. With the new listener, the first tap arrives as a server photo together with its `PhotoModel` and index 2, the second arrives as a local photo with index 1, and position 0 arrives as the add tile with no number at all.

The obvious shortcut would be to put more methods on `OnItemClickLitener`, but I rule that out. `PersonEditActivity` implements that interface with an anonymous class, which would stop compiling the moment another abstract method appeared. Changing the meaning of `position` would be worse, since the code would still compile and act on the wrong photo. A second, optional interface with its own setter leaves existing callers exactly where they are. I keep the spelling `Litener` in its name so that the two read as a pair.

I also consider making the position helpers public and leaving the dispatch to the screens. That removes the arithmetic but keeps the three-way branch in every caller, and it is still possible to forget a case. Three separate callbacks make the cases explicit, so a screen that implements the interface has to decide what each part does.

Inside the adapter, the mapping should not be written out twice either. If binding and click dispatch each carried their own sum, I would be recreating the problem on a smaller scale. So `isServerPhoto` and `localIndex` hold the two rules, and both `onBindViewHolder` and `notifySectionClick` go through them. For binding the results are the same as before: position 0 is caught first, so the extra lower bound in `isServerPhoto` changes nothing there, and `localIndex` is the same subtraction that is used now.

The click is wired at bind time but fires later, so the lists may have changed in between. I resolve the part at the time of the tap, using the sizes the lists have then, because the index is only useful to a screen if it fits the list as it stands. The header comment already asks for a notify call on any change, which keeps the interval before rows are bound again short.

In that interval a row can still outlive its bitmap. Suppose position 5 is bound with three server photos and two bitmaps, and one server photo goes away before the row is bound again. `localIndex(5)` is then 2, while `Bimp.bmp` holds two entries, so index 2 does not exist. Handing it out would invite an out-of-range access in the screen, so `notifySectionClick` drops such a tap. The raw listener still receives 5, as it does today.

A screen may set both listeners, which makes the order matter. A raw listener could well remove a photo in direct response to the tap, and the mapping would then be read from a list that has already shifted. I therefore call the section listener first. The raw listener is indifferent to that, because it receives `i`, which is fixed from binding.

The condition for installing the click has to cover either listener being present, and since only one of them may be set, each call needs its own check at tap time. That has one side effect worth stating. Today, if a row is bound with a listener and the setter is later given null, the tap dereferences null and throws. With the checks inside `onClick`, a cleared listener is just not called. The wiring still happens during binding, so a listener set for the first time after rows are on screen takes effect only once they are bound again. This is already true of the existing setter, and I note it on the new one.

A few comments have to follow the code. The header names `getItemCount` and `onBindViewHolder` as the places that must agree on the layout, and the dispatch now belongs in that sentence as well. The remark that callers must apply the mapping is true only of the raw listener from here on.

A test should pin the boundaries with three server photos and two bitmaps: positions 0, 1, 3, 4 and 5 should give the tile, server 0, server 2, local 0 and local 1. It should also cover an empty `mDatas`, where position 1 is local index 0. Beyond that, I want one case where both listeners are set and the raw one still sees the bound position, one where the local bitmap has gone and the section listener stays silent, and one where a listener is cleared after binding and the tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an album as one list in three parts: a fixed add tile, the server photos of mDatas and the
- * bitmaps in the shared Bimp.bmp. getItemCount and onBindViewHolder must keep the same layout, and
- * any change to either list needs a notify call. loading() runs a thread that walks Bimp.drr from
+ * bitmaps in the shared Bimp.bmp. getItemCount, onBindViewHolder and notifySectionClick must keep
+ * the same layout, and any change to either list needs a notify call. A tap is reported by raw
+ * position and, if asked for, by part. loading() runs a thread that walks Bimp.drr from
  * index Bimp.max, decodes each path into a bitmap, hands it to the main thread to append to
  * Bimp.bmp, saves it through FileUtils and advances Bimp.max, refreshing the list after each path
  * and once more at the end.
@@ -37,6 +38,8 @@
     private LayoutInflater mInflater;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    private OnSectionClickLitener mOnSectionClickLitener;
 
     private Context mContext;
 
@@ -61,6 +64,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Optional, and independent of the raw position listener; both may be set. Like that one it is
+     * wired up when a row is bound, so set it before the list is shown.
+     */
+    public void setOnSectionClickLitener(OnSectionClickLitener mOnSectionClickLitener) {
+        this.mOnSectionClickLitener = mOnSectionClickLitener;
+    }
+
     public GalleryPhotoAdapter(Context context, List<PhotoModel> datats, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -72,6 +83,29 @@
     public int getItemCount() {
         // The 1 is the add tile; for example 3 server photos and 2 local bitmaps give 6 rows.
         return Bimp.bmp.size() + mDatas.size() + 1;
+    }
+
+    /** True when the row shows a server photo, which is then mDatas index position - 1. */
+    private boolean isServerPhoto(int position) {
+        return position > 0 && position <= mDatas.size();
+    }
+
+    /** The index in Bimp.bmp for a row that comes after the server photos. */
+    private int localIndex(int position) {
+        return position - mDatas.size() - 1;
+    }
+
+    /** Tells the section listener which part was tapped, by the sizes the lists have now. */
+    private void notifySectionClick(View view, int position) {
+        if (position == 0) {
+            mOnSectionClickLitener.onAddTileClick(view);
+        } else if (isServerPhoto(position)) {
+            mOnSectionClickLitener.onServerPhotoClick(view, mDatas.get(position - 1), position - 1);
+        } else if (localIndex(position) < Bimp.bmp.size()) {
+            // A list that shrank since the row was bound may have no bitmap left for it; such a
+            // tap is dropped.
+            mOnSectionClickLitener.onLocalPhotoClick(view, localIndex(position));
+        }
     }
 
     @Override
@@ -85,22 +119,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Position 0 is the tile, 1 to mDatas.size() is server photo i - 1, and the rest is local
-        // bitmap i - mDatas.size() - 1; with 3 server photos, position 5 shows Bimp.bmp index 1.
+        // bitmap localIndex(i); with 3 server photos, position 5 shows Bimp.bmp index 1.
         if (i == 0) {
             viewHolder.mImg.setImageResource(R.mipmap.photo_icon);
-        } else if (i <= mDatas.size()) {
+        } else if (isServerPhoto(i)) {
             PicassoUtil.load(mContext, viewHolder.mImg, mDatas.get(i - 1).thumbIcon);
         } else {
-            viewHolder.mImg.setImageBitmap(Bimp.bmp.get(i - mDatas.size() - 1));
+            viewHolder.mImg.setImageBitmap(Bimp.bmp.get(localIndex(i)));
         }
         //监听器的监听事件；
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || mOnSectionClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Callers get the raw position and must apply the same mapping to tell the
-                    // tile, a server photo and a local bitmap apart.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    // Goes first, so the mapping is read before the other listener can change
+                    // the lists.
+                    if (mOnSectionClickLitener != null) {
+                        notifySectionClick(viewHolder.itemView, i);
+                    }
+                    // This listener gets the raw position and must apply the same mapping to tell
+                    // the tile, a server photo and a local bitmap apart.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    }
                 }
             });
         }
@@ -117,6 +158,17 @@
     //设置一个回调接口；
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /** Reports a tap by the part of the list it fell on, with the mapping already applied. */
+    public interface OnSectionClickLitener {
+        void onAddTileClick(View view);
+
+        /** index is the place of photo in the list given to the constructor. */
+        void onServerPhotoClick(View view, PhotoModel photo, int index);
+
+        /** index is the place of the bitmap in Bimp.bmp. */
+        void onLocalPhotoClick(View view, int index);
     }
 
     public void loading() {
